A DispatchAction accepts any caseIndex with any two operands, and a wrong pairing surfaces only when the action is invoked, often at a tap long after the faulty call site has run. Constructing one with operands that the chosen case cannot use should fail immediately with an IllegalArgumentException. The message should give the case number, the expected types and the supplied types, and say so when the two operands are merely in reverse order. Correct pairings must behave as they do today, and building an action must not read any state holder passed to it.

DispatchAction takes `first` and `second` as `Any?` and `caseIndex` as a plain `Int`, so the compiler has nothing to check at a call site. The header comment states the consequence: nothing is checked at construction, and a caseIndex paired with the wrong operands fails only when invoked, with a ClassCastException. That is the weakness I want to remove.

The delay is what makes the failure expensive. These objects serve as click and effect handlers, so construction and invocation can be far apart. The stack trace then starts in `invoke()`, at a cast such as `first as CollectOnceHost`, and does not show who built the action. A mistaken handler can also go unnoticed for as long as nobody taps that control.

Case 0 shows the difference. `DispatchAction("x", 0, "y")` is built without complaint today, and only `invoke()` throws, because a String is not a CollectOnceHost. With the check, the constructor itself throws an IllegalArgumentException. Its message says that case 0 expects a CollectOnceHost and a CollectOnce, and that it got java.lang.String twice. The trace now leads to the line with the mistake.

One alternative is a set of typed factory functions, one for each case, in the way the secondary constructor already ties a Z_2 and a LinkRequest to case 11. That would give compile-time safety, but only to callers that move over, and every existing call through the three-argument constructor would stay unchecked. A check in the primary constructor covers all callers at once, including the Java ones, and leaves the signature alone. Factories can still come later.

I put the expected types in one `when` inside `checkOperands()`, called from an `init` block. Properties declared in the primary constructor are assigned before `init` runs, so `first`, `second` and `caseIndex` are ready by then. The secondary constructor delegates to the primary one, so it passes through the same check, and its parameter types already satisfy case 11.

This means two `when` expressions have to agree. The other way would be to build the whole action at construction, so that each branch casts once and captures typed values. That rewrites every branch of `invoke()` for the same benefit, and it would still report a bare ClassCastException. A table with one line for each case is easier to compare against the casts, and I add a comment at the top of the `when` in `invoke()` saying that a new case needs an entry in both.

Each table line calls `expectOperands` with two reified type parameters. Its body is only the two `is` tests and a call to `rejectOperands`, because an inline function is copied into every case and the message building should not be. For callbacks I use `Function1<*, *>`, `Function2<*, *, *>` and `Function0<*>`. Kotlin tests those by arity, which is as much as a cast to a function type can establish at run time.

The operand order is not uniform. Case 5 takes a callback first and a CategoryEntry second, while case 4 takes the CategoryEntry first and a MutableState second. Swapping the two is therefore an easy mistake, so `rejectOperands` tests whether the operands would fit the other way round and says so in the message. It only does this once the check has failed, so a correct pairing pays for two type tests and nothing more.

The check has a limit that comes from erasure. A `MutableState<String>` and a `MutableState<Boolean>` are the same class at run time, and so are callbacks that differ only in parameter type. I could look at the value inside a state holder, but I deliberately do not. These actions are probably often built during composition, and reading a state there would subscribe the composing scope to it and cause extra recompositions. The KDoc on `checkOperands()` records that reason.

Case 16 is where this matters most. It reads `orderBusy.value` and casts the result to LoyaltyUiState, and that cast stays in `invoke()`. Construction only confirms that the first operand is a State and the second a MutableState. Since a MutableState is also a State, two swapped MutableState operands still pass the check and fail later. I add a comment at the cast so that nobody assumes the value has been verified.

Case 12 has a similar limit with list elements. For tiers [0, 100, 250] and `h()` equal to 180 the result is 1 before and after the change. A list holding the string "100" passes construction both ways, because the check sees only a List, and it fails when `toInt()` is called on the element. Testing elements up front would also change behaviour, because `indexOfLast` works from the end and may never reach a bad element near the start.

A caseIndex outside 0..28 deserves thought. Today any such number, negative ones included, reaches the else branch, which works on a LoyaltyViewModel and a WaitingGift. I know that the waiting gift item passes 29, but I would have to check for other values before rejecting the rest, so the table uses the same else rule. A slip such as 70 for 7, given a callback and a DirectoryPlace, is now rejected at construction because those operands do not fit else. The number 30 with a LoyaltyViewModel and a WaitingGift is still accepted.

Two visible effects remain. A null operand no longer waits for the cast in `invoke()`: it is rejected at construction, and the message prints null in place of the type name. An action with a wrong pairing that is built but never invoked does no harm today, and it will now throw. The till screen, for instance, builds its actions for cases 20 and 21 while composing, so a wrong pairing there would break the screen at once. I think that is the right trade, since it shows up the first time the screen is opened.

A test should build every case with fitting operands and expect no exception, which also guards the table against drifting from the casts. It should then pin down an IllegalArgumentException at construction for a wrong type, for a null and for a swapped pair, with the reverse-order wording present only for the swapped pair. A State whose `value` getter throws, passed as the first operand of case 16, would prove that construction never reads it. Finally, 29, 30 and -1 with a LoyaltyViewModel and a WaitingGift should all still construct.

@@ -2,9 +2,11 @@
  * Packs two untyped operands and a case number into one zero-argument callable, so a single class
  * can serve as many different click and effect handlers. invoke() casts first and second to the
  * types the chosen case expects. It then forwards a value to a stored callback, writes a Compose
- * state holder, or updates a view model's state flow and launches a coroutine. Nothing is checked
- * at construction, so a caseIndex paired with the wrong operands fails only when invoked, with a
- * ClassCastException.
+ * state holder, or updates a view model's state flow and launches a coroutine. Both operands are
+ * checked at construction, so a caseIndex paired with the wrong operands fails where the action is
+ * built, with an IllegalArgumentException. Type arguments are erased and stay unchecked: a state
+ * holder with the wrong kind of value, or a callback with the wrong parameter type, still fails
+ * only when the action is invoked or its result is used.
  */
 package app.loyalty.ui
 
@@ -54,25 +56,42 @@
 import com.tornenex.loyalty.data.TillPlace
 import com.tornenex.loyalty.data.WaitingGift
 
-/** Zero-argument action; [caseIndex] selects what is done with [first] and [second]. */
+/**
+ * Zero-argument action; [caseIndex] selects what is done with [first] and [second].
+ *
+ * The order of the operands depends on the case. Case 5, for example, takes a callback first and a
+ * CategoryEntry second, while case 4 takes the CategoryEntry first and a MutableState second.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is null or is not of the type that the
+ * chosen case works on. The message names the expected and the supplied types.
+ */
 public class DispatchAction(
     public val first: Any?,
     public val caseIndex: Int,
     public val second: Any?,
 ) : () -> Any {
 
+    init {
+        // Runs for the secondary constructor as well, since that one delegates to the primary.
+        checkOperands()
+    }
+
     /**
      * Fixes caseIndex at 11, the branch that opens the request's URL through the opened value.
      */
     public constructor(opened: Z_2, req: LinkRequest) : this(opened, 11, req)
 
     /**
+     * Runs the action. The casts of [first] and [second] match the types checked at construction.
+     *
      * Casts to generic types such as MutableState<String> are unchecked because of erasure, so a
-     * state holding another element type is not caught here but when its value is later used.
+     * state holding another element type is caught neither at construction nor by the cast here,
+     * but when its value is later used.
      */
     override fun invoke(): Any {
         // Any caseIndex outside 0..28, negative ones included, reaches the else branch, which
-        // expects a LoyaltyViewModel and a WaitingGift.
+        // expects a LoyaltyViewModel and a WaitingGift. checkOperands lists the same cases, so a
+        // case added here needs its operand types added there.
         when (caseIndex) {
             0 -> {
                 val viewModel = first as CollectOnceHost
@@ -173,7 +192,8 @@
                 // Returns the index of the last tier whose threshold is at most h(). With tiers
                 // [0, 100, 250] and h() = 180, the result is 1. A value below every threshold or
                 // an empty list gives -1, which is raised to 0. Fractional thresholds are
-                // truncated by toInt().
+                // truncated by toInt(). Construction checks the list but not its elements, so an
+                // element that is not a Number fails here, once the search reaches it.
                 return tiers.indexOfLast { it.toInt() <= starStops.h() }.coerceAtLeast(0)
             }
             13 -> {
@@ -202,6 +222,8 @@
                 val success = (second as MutableState<Boolean>)
                 // The success flag is cleared only when no order is being sent, so it stays as it
                 // is while sending is in progress.
+                // Construction has checked only that first is a State and has not read it, so the
+                // type of its value is first tested by this cast.
                 val currentOrderBusy = (orderBusy.value as LoyaltyUiState).orderSending
                 if (!currentOrderBusy) {
                     success.value = false
@@ -309,4 +331,68 @@
         // Every branch except case 12 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Checks both operands against the types that [invoke] casts them to for [caseIndex].
+     *
+     * Only the operands themselves are tested. The value inside a State or MutableState is left
+     * alone, because reading it during composition would subscribe the composing scope to it.
+     */
+    private fun checkOperands() {
+        when (caseIndex) {
+            0 -> expectOperands<CollectOnceHost, CollectOnce>()
+            1 -> expectOperands<Ref.ObjectRef<*>, p_2>()
+            2 -> expectOperands<AccountViewModel, Function0<*>>()
+            3 -> expectOperands<AppointmentProvider, MutableState<*>>()
+            4 -> expectOperands<CategoryEntry, MutableState<*>>()
+            5 -> expectOperands<Function1<*, *>, CategoryEntry>()
+            6 -> expectOperands<Function1<*, *>, BizCard>()
+            7 -> expectOperands<Function1<*, *>, DirectoryPlace>()
+            8 -> expectOperands<Context, FriendInvite>()
+            9 -> expectOperands<MemberInvoice, MutableState<*>>()
+            10 -> expectOperands<Function1<*, *>, LegalDocState>()
+            11 -> expectOperands<Z_2, LinkRequest>()
+            12 -> expectOperands<List<*>, y_2>()
+            13 -> expectOperands<AccountViewModel, MutableState<*>>()
+            14 -> expectOperands<Function1<*, *>, OrderRow>()
+            15 -> expectOperands<Function2<*, *, *>, OrderRow>()
+            16 -> expectOperands<State<*>, MutableState<*>>()
+            17 -> expectOperands<Function1<*, *>, TillBundle>()
+            18 -> expectOperands<Function2<*, *, *>, AvailabilityItem>()
+            19 -> expectOperands<Function1<*, *>, KitchenOrder>()
+            20 -> expectOperands<PrearrivalViewModel, TillPlace>()
+            21 -> expectOperands<PrearrivalViewModel, MutableState<*>>()
+            22 -> expectOperands<Function1<*, *>, Appointment>()
+            23 -> expectOperands<Function1<*, *>, LoyaltyPrize>()
+            24 -> expectOperands<Function1<*, *>, RewardChoice>()
+            25 -> expectOperands<Function1<*, *>, NearbyPlace>()
+            26 -> expectOperands<Function1<*, *>, SpotlightRail>()
+            27 -> expectOperands<SnapshotStateList<*>, PendingGift>()
+            28 -> expectOperands<LoyaltyViewModel, PendingGift>()
+            // As in invoke, every caseIndex outside 0..28 takes the same operands as 29.
+            else -> expectOperands<LoyaltyViewModel, WaitingGift>()
+        }
+    }
+
+    /**
+     * Rejects the operands unless [first] is an [A] and [second] is a [B]. The body is copied into
+     * every case of [checkOperands], so building the message is left to [rejectOperands].
+     */
+    private inline fun <reified A : Any, reified B : Any> expectOperands() {
+        if (first !is A || second !is B) {
+            rejectOperands(A::class.java, B::class.java)
+        }
+    }
+
+    /** Throws the exception for operands that do not fit, and points out a swapped pair. */
+    private fun rejectOperands(expectedFirst: Class<*>, expectedSecond: Class<*>): Nothing {
+        val swapped = expectedFirst.isInstance(second) && expectedSecond.isInstance(first)
+        val hint = if (swapped) "; the operands are in reverse order" else ""
+        // A null operand has no class and is printed as null.
+        throw IllegalArgumentException(
+            "DispatchAction case $caseIndex expects " +
+                "${expectedFirst.name} and ${expectedSecond.name}, " +
+                "got ${first?.javaClass?.name} and ${second?.javaClass?.name}$hint",
+        )
+    }
 }
